The permission scanner tests check only a few of the rules behind the threat list. Nothing checks that the app leaves itself out, though it is handed its own package name and a detector may well hold the camera itself. Nothing checks that camera or microphone alone is enough to list an app. Nothing checks that fine location counts as well as coarse. A regression in any of these would either hide real threats or flag the detector. The tests should pin each rule down without relying on the order in which apps are returned.

The test class has two cases today. One drives the sixth home card through the scanner activity to the threat list and expects a single "Spy" row. The other installs three fake packages and calls PermissionScannerActivity.findThreats directly. In that second case an INTERNET-only app and an app whose camera request is not granted are both ignored. An app with granted microphone and coarse location is found with camera false. Both cases go through the install helper, which pairs requestedPermissions with a flags array by index.

The second case passes RuntimeEnvironment.getApplication().getPackageName() as the second argument to findThreats. The only reason to hand the scanner its own package name is so that it can skip that package. That rule is never exercised, because no fake package in either test carries the app's own name. If the skip broke, every run on a real device would probably list the camera detector as a threat, since it plausibly requests the camera itself. The tests would stay green.

The second gap is coverage of the three flags one at a time. The only positive case grants microphone and location together, with camera off. So nothing shows that a camera-only app is picked up by findThreats directly; the first test covers that only through the whole activity flow. Nothing shows a microphone-only app counts either. Location is only ever shown through ACCESS_COARSE_LOCATION. If findThreats checks fine location too, as it probably does, no test holds it to that.

I want two new cases and a little shared scaffolding. The first new case installs a package under the app's own name with a granted camera permission, and a second package "com.example.spy" with the same grant. Then it calls findThreats with the app's own name. Under the intended rule the result has size 1. The own package is absent and the spy is present. If the skip were missing, the size would be 2 and the test would fail on the first assertion.

The second new case installs three apps. Each is granted exactly one permission: "com.example.cam" gets CAMERA, "com.example.mic" gets RECORD_AUDIO and "com.example.gps" gets ACCESS_FINE_LOCATION. The expected result is three threats. The camera app has only camera set, the mic app only microphone, and the gps app only location. That one case covers both gaps: each permission is enough on its own, and the fine location permission counts as location.

The order of findThreats' result is not something these tests should depend on. It probably follows the package manager's iteration order, which the shadow package manager does not promise. The existing test gets away with found.get(0) because only one app qualifies. With three qualifying apps that would be fragile. So I add a small threatFor helper. It walks the list and returns the PermissionThreat whose packageName matches, or null when the package was left out. The null return is also what the own-package case needs: assertNull on the app's own name says it was skipped, and assertNotNull on the spy says the spy was kept.

To keep the flag checks short and readable I add assertFlags. It takes a threat and the three expected booleans, asserts the threat is not null, and then compares camera, microphone and location in turn. A missing package then fails at assertNotNull inside the helper rather than with a NullPointerException, which makes the failure clearer. This needs assertNotNull and assertNull imported next to the existing static assert imports, kept in alphabetical order.

The expression RuntimeEnvironment.getApplication().getPackageName() would otherwise appear several times across the tests. I pull it into an ownPackage helper and use it in the existing findThreats call as well. That call becomes a single line, findThreats(pm, ownPackage()). It passes the same value as before, so the existing case checks exactly what it checked. Its assertions on size, package name and the three flags stay untouched; nothing is loosened.

I considered adding a second app to the activity-level test to prove the scanner skips itself end to end. I decided against it. Installing a package under the app's own name replaces the package info Robolectric uses to launch the activities. That could disturb MainActivity's setup in ways that have nothing to do with the scanner. Calling findThreats directly tests the rule without that risk. In the own-package case, replacing the app's entry does not matter, because no activity is built there. Each Robolectric test also gets a fresh application and package manager, so the replacement does not leak into the other cases.

I also considered asserting something about apps that request no permissions at all, whose requestedPermissions would be null. I do not know that findThreats guards against that. A test asserting it would be a guess about behaviour rather than a pin on an existing rule, so I leave it out. The same goes for any assertion about system apps; nothing here says how they are treated.

Neither new case touches SubscriptionState. They call findThreats directly and never open the home card. The tearDown that resets forceSubscribed stays as it is and simply has nothing to undo after them. The install helper needs no new option: passing GRANTED as the single flag for a single permission already expresses "granted exactly one permission".

Finally, the class comment describes the second test as "the other", which checks findThreats' rule. With three findThreats cases that wording would be false. I reword it to say the other cases check those rules: only granted camera, microphone or location count, each on its own, and never the app's own package. The sentence about install() and its parallel flags stays accurate and stays.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the permission scanner. One follows the sixth home card through
- * PermissionScannerActivity to the PermissionThreatActivity list. The other checks findThreats'
- * rule for which installed apps count. install() adds a fake package whose requested permissions
+ * PermissionScannerActivity to the PermissionThreatActivity list. The others check findThreats'
+ * rules for which installed apps count: only a granted camera, microphone or location permission
+ * counts, each one on its own is enough, and the app's own package never counts. Results are
+ * looked up by package name, so no case relies on the order findThreats returns them in.
+ * install() adds a fake package whose requested permissions
  * come with a parallel array of flags, where GRANTED marks a permission as granted. The
  * subscription is forced on where the card must open the scanner directly, and tearDown turns it
  * off again.
@@ -11,6 +14,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +100,43 @@
     install("com.example.asked", "Asked", new String[] {Manifest.permission.CAMERA}, 0);
     install("com.example.all", "All", perms, GRANTED, 0, GRANTED, GRANTED);
     PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-    ArrayList<PermissionThreat> found = PermissionScannerActivity.findThreats(pm,
-        RuntimeEnvironment.getApplication().getPackageName());
+    ArrayList<PermissionThreat> found = PermissionScannerActivity.findThreats(pm, ownPackage());
     assertEquals(1, found.size());
     PermissionThreat all = found.get(0);
     assertEquals("com.example.all", all.packageName);
     assertFalse(all.camera);
     assertTrue(all.microphone);
     assertTrue(all.location);
+  }
+
+  @Test
+  public void ownPackageIsNeverCounted() {
+    // The detector itself may hold the camera, so findThreats is given its own package name and
+    // must leave that package out even with the camera granted. Spy has the same grant and is
+    // still found.
+    install(ownPackage(), "Self", new String[] {Manifest.permission.CAMERA}, GRANTED);
+    install("com.example.spy", "Spy", new String[] {Manifest.permission.CAMERA}, GRANTED);
+    ArrayList<PermissionThreat> found = PermissionScannerActivity.findThreats(
+        RuntimeEnvironment.getApplication().getPackageManager(), ownPackage());
+    assertEquals(1, found.size());
+    assertNull(threatFor(found, ownPackage()));
+    assertNotNull(threatFor(found, "com.example.spy"));
+  }
+
+  @Test
+  public void eachSensitivePermissionCountsOnItsOwn() {
+    // Each app is granted exactly one of the three permissions, with fine location standing in
+    // for location this time, so each is found with only its own flag set.
+    install("com.example.cam", "Cam", new String[] {Manifest.permission.CAMERA}, GRANTED);
+    install("com.example.mic", "Mic", new String[] {Manifest.permission.RECORD_AUDIO}, GRANTED);
+    install("com.example.gps", "Gps", new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+        GRANTED);
+    ArrayList<PermissionThreat> found = PermissionScannerActivity.findThreats(
+        RuntimeEnvironment.getApplication().getPackageManager(), ownPackage());
+    assertEquals(3, found.size());
+    assertFlags(threatFor(found, "com.example.cam"), true, false, false);
+    assertFlags(threatFor(found, "com.example.mic"), false, true, false);
+    assertFlags(threatFor(found, "com.example.gps"), false, false, true);
   }
 
   private static void install(String packageName, String label, String[] permissions,
@@ -118,4 +152,27 @@
     info.requestedPermissionsFlags = flags;
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
   }
+
+  private static String ownPackage() {
+    return RuntimeEnvironment.getApplication().getPackageName();
+  }
+
+  /** Returns the threat for packageName, or null when findThreats left that package out. */
+  private static PermissionThreat threatFor(ArrayList<PermissionThreat> found,
+      String packageName) {
+    for (PermissionThreat threat : found) {
+      if (threat.packageName.equals(packageName)) {
+        return threat;
+      }
+    }
+    return null;
+  }
+
+  private static void assertFlags(PermissionThreat threat, boolean camera, boolean microphone,
+      boolean location) {
+    assertNotNull(threat);
+    assertEquals(camera, threat.camera);
+    assertEquals(microphone, threat.microphone);
+    assertEquals(location, threat.location);
+  }
 }
